AttendanceService's onStartCommand does three unrelated jobs in one long block. It sets up the notification channel, builds and posts the foreground notification, and parses the attendance JSON and sends it. The channel id, extra key, notification id and endpoint path are written inline. Changing the notification or the upload means reading past the other, and the order that matters (foreground first, then the request) gets lost in the detail. Please restructure the service so each job stands on its own and the start sequence reads plainly. Behaviour must stay exactly as it is.

Today onStartCommand reads the "attendance_data" extra first. It then creates a NotificationChannel with id "AttendanceServiceChannel" and registers it when the NotificationManager is not null. It builds a NotificationCompat notification with the fixed title, text and small icon and calls startForeground with id 1. Only after that, if the extra was present, does it parse the JSON, build the URL from R.string.website_url plus the student-attendance path, and hand it to NetworkTask.postJson with a ServiceCallback. A JSONException triggers stopSelf. The method then returns START_NOT_STICKY.

None of this is wrong, but it is one flat sequence of about thirty lines with five literals buried in it. The channel id appears twice, once for the channel and once for the builder. The notification is built through a local builder that is mutated line by line and used exactly once. The part that really matters for a foreground service, startForeground running before any request, gets lost among the notification details.

I want onStartCommand to read as the start sequence and nothing more. It reads the extra, goes into the foreground with a built notification, submits the attendance if there is any, and returns START_NOT_STICKY. The channel setup and notification construction move into a private buildNotification that returns a Notification. The parse-and-post step moves into a private submitAttendance that takes the JSON string. The magic values become private static final constants: the extra key, channel id and name, notification id 1, and the endpoint path. Keeping the channel creation inside buildNotification, not a separate method, fits because the comment already ties them together: the channel must exist before the notification that uses it.

I considered moving channel creation into onCreate so it runs only once. The existing comment says repeating it has no effect, so that would be harmless. Still, it changes when a system call happens, and that is more than a refactor should do. I also considered folding the null check into submitAttendance. But the null check is part of the start logic: with no extra, no request is made. It reads better at the call site, so I keep it there as a one-line if.

Order of effects has to stay identical. The extra is still read first. The argument buildNotification() is evaluated before startForeground is entered, so channel creation, notification building and startForeground still happen in the same order as before, and still before any parsing. The notification content does not change: the title and text escape strings are copied character for character, and the icon is still R.drawable.school_logo. The builder chain ends in build(), which returns android.app.Notification, so that import has to be added. The constants are private and keep their exact values, so the extra key the test sets on its intent still matches. No public signature changes; onBind and onStartCommand stay final with the same parameters.

Two examples. Take an extra of {"class_id":3}. Today the channel is created, the notification is posted under id 1, and the JSON parses. Then a POST goes to website_url + "/api/teacher/put/class/student-attendance-process.php" with a NetworkTask built with 5 and a ServiceCallback built with 8 and the service, and the method returns START_NOT_STICKY. After the restructuring the same calls happen with the same arguments, now reached through buildNotification and submitAttendance. Take the extra "not json" instead. Both before and after, the notification is posted, the JSONObject constructor throws, and stopSelf is called. With no extra at all, both versions post the notification and make no request.

The comments mostly move with their code. The one beside NetworkTask says "this method returns without waiting". Inside submitAttendance that is still literally true, but what matters is that onStartCommand does not wait, so I name it explicitly. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down three things through the service's start. A valid JSON extra leads to a foreground notification with id 1 and one POST to the attendance endpoint. Malformed JSON leads to the notification followed by the service stopping. A missing extra leads to the notification and no request. The existing start helper, which builds an intent for the service and passes the attendance string, already covers these paths.

@@ -7,6 +7,7 @@
  */
 package cynetro.teacherapp.school.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -25,43 +26,53 @@
 
 public class AttendanceService extends Service {
 
+    private static final String EXTRA_ATTENDANCE_DATA = "attendance_data";
+    private static final String CHANNEL_ID = "AttendanceServiceChannel";
+    private static final String CHANNEL_NAME = "Attendance Service Channel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ATTENDANCE_ENDPOINT = "/api/teacher/put/class/student-attendance-process.php";
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String attendanceDataJson = intent.getStringExtra("attendance_data");
+        String attendanceDataJson = intent.getStringExtra(EXTRA_ATTENDANCE_DATA);
 
-        String channelId = "AttendanceServiceChannel";
-        String channelName = "Attendance Service Channel";
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Runs before any request, since a service started in the foreground must call
+        // startForeground soon after it starts.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        if(attendanceDataJson != null) submitAttendance(attendanceDataJson);
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         // The channel is created before the notification that uses it. Repeating this on later
         // starts has no effect.
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) manager.createNotificationChannel(channel);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        notificationBuilder.setContentTitle("\u0985\u09cd\u09af\u09be\u099f\u09c7\u09a8\u09a1\u09c7\u09a8\u09cd\u09b8 \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8 \u09b9\u099a\u09cd\u099b\u09c7");
-        notificationBuilder.setContentText("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");
-        notificationBuilder.setSmallIcon(R.drawable.school_logo);
-        // Runs before any request, since a service started in the foreground must call
-        // startForeground soon after it starts.
-        startForeground(1, notificationBuilder.build());
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("\u0985\u09cd\u09af\u09be\u099f\u09c7\u09a8\u09a1\u09c7\u09a8\u09cd\u09b8 \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8 \u09b9\u099a\u09cd\u099b\u09c7")
+                .setContentText("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...")
+                .setSmallIcon(R.drawable.school_logo)
+                .build();
+    }
 
-        if(attendanceDataJson != null) {
-            try {
-                JSONObject jsonBody = new JSONObject(attendanceDataJson);
-                String url = getString(R.string.website_url) + "/api/teacher/put/class/student-attendance-process.php";
+    private void submitAttendance(String attendanceDataJson) {
+        try {
+            JSONObject jsonBody = new JSONObject(attendanceDataJson);
+            String url = getString(R.string.website_url) + ATTENDANCE_ENDPOINT;
 
-                // The request runs through NetworkTask, so this method returns without waiting for
-                // the POST to finish.
-                new NetworkTask(getApplicationContext(), 5)
-                        .postJson(url, jsonBody, new ServiceCallback(8, this));
-            } catch (JSONException e) {
-                // Only a JSON parse failure stops the service here.
-                stopSelf();
-            }
+            // The request runs through NetworkTask, so onStartCommand returns without waiting for
+            // the POST to finish.
+            new NetworkTask(getApplicationContext(), 5)
+                    .postJson(url, jsonBody, new ServiceCallback(8, this));
+        } catch (JSONException e) {
+            // Only a JSON parse failure stops the service here.
+            stopSelf();
         }
-        return START_NOT_STICKY;
     }
 }
